Paging in the order history is fragile. The scroll watcher is only hooked up when the first real order row is bound, so a list showing only the spinner row never pages. It is never unhooked, so an adapter that has been replaced keeps asking for pages. If the owner finishes a load synchronously inside the load-more callback, the adapter ends up stuck as "loading" for good. There is also no way to say the history is complete, so every scroll near the end asks again. Paging should follow the adapter's attachment, survive synchronous loads and stop once told there is nothing more.

Today the adapter hooks paging onto a RecyclerView handed in through the constructor. It does this lazily. onBindViewHolder calls watchScroll() on every order row bind, and watchScroll uses the scrollWatched flag so that only the first call adds an anonymous OnScrollListener. The flag is never cleared and the listener is never removed. Inside onScrolled the listener reads the item count and last visible position from the LinearLayoutManager. When the list is not loading and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore on the listener, if there is one, and then sets loading to true.

Several problems follow from that. The first is the one the file's own comment admits. A list that never binds an order row gets no paging. If the first thing on screen is only the null spinner entry, or the list is empty, nothing ever attaches the listener. The request that would fill the list is never made by the adapter.

The second is lifetime. Order_History builds the adapter with its own recyclerView and then sets the load-more listener, and it probably builds a fresh adapter whenever it reloads. Each adapter that binds a row adds its own listener to the same RecyclerView, and none of them is ever removed. An adapter that has been swapped out keeps receiving scroll events. It keeps calling the onLoadMoreListener it was given, so stale adapters can fire duplicate page requests.

The third is ordering inside the check. onLoadMore runs first, and loading = true comes after it. Suppose the owner answers synchronously, for example with a cached page or an immediate failure, and calls setLoaded() inside onLoadMore. Then loading goes false and is at once set back to true. Nothing clears it again, so paging is dead. The same line also sets loading when onLoadMoreListener is null. A scroll that happens before the listener is set therefore blocks every later request until someone calls setLoaded.

The fourth is that there is no end. Once the last page has arrived, the owner can only call setLoaded. The next scroll near the bottom then asks again, and so does every one after it. For a history that is finite, the owner needs a way to say that nothing more is coming.

For attachment I want RecyclerView's own lifecycle hooks. onAttachedToRecyclerView is called when the adapter is set on a list, whether or not any row has been bound. onDetachedFromRecyclerView is called when it is replaced or the list lets go of it. Adding the listener in the first and removing it in the second fixes both the "no order row bound" gap and the stale adapter problem. For that I need a single listener instance kept in a field, so the same object can be removed. An anonymous listener created inside a method cannot be removed later. The same instance can safely be added to more than one RecyclerView if the adapter is ever shared.

The code suggests another route: attach to the constructor's recyclerView right away in the constructor. That would fix the bind dependency. It would still never remove the listener, and it would watch a list the adapter may never be set on. I keep the constructor signature and the field, since Order_History passes its recyclerView there and that must keep compiling. The field now takes the list the adapter is actually attached to, and its comment says so. I drop scrollWatched, because the lifecycle callbacks now decide when the listener is on.

The check itself moves out of the listener into a private method that the listener calls with the RecyclerView it was given. It starts with an early return when loading is set, when the history is marked complete, or when there is no onLoadMoreListener. Only then does it read the layout manager. It keeps the same threshold test with visibleThreshold and the same fields totalItemCount and lastVisibleItem. When the test passes, it sets loading to true first and then calls onLoadMore. With that order, a setLoaded() made inside the callback is the last word.

Two behaviours shift on purpose. With no listener set, loading is no longer raised, so nothing stays blocked once a listener arrives. And the empty list case still asks, exactly as the existing comment describes: 0 rows with last visible -1 gives 0 <= 4. The adapter sees that scroll as soon as it is attached, instead of only after some order row has been bound.

For the end of the history I add a public boolean setter that the owner calls once the last page is in. Passing false again, for example after a pull to refresh that resets the list, lets requests resume. It is separate from loading because the two mean different things. loading covers one request in flight, and the new flag says no request is worth making. setLoaded keeps its meaning and its name, so Order_History's current call still does what it does.

Two examples show the difference. Take 12 rows with last visible position 7, the case already in the comment: 12 <= 7 + 5. Under the present lines, with a listener that calls setLoaded() synchronously, onLoadMore runs, loading becomes false, then the next line makes it true, and every later scroll is ignored. Under the new lines, loading becomes true, onLoadMore runs, setLoaded makes it false, and the next qualifying scroll asks again. Now take 12 rows with last visible 11 after the owner has marked the history complete. The present lines ask again because 12 <= 16. The new lines return before reading the layout manager.

Edge cases remain. The cast to LinearLayoutManager stays as it was. Order_History probably uses a linear layout, and this change is not about layout managers. Detaching removes the listener from the list it is detaching from, not from the stored field, so a shared adapter behaves per list. onBindViewHolder no longer touches paging at all, and the comment on the removed call goes with it. I also rewrite the header comment, which describes the old first-bind rule, to describe attachment, the new ordering of loading and onLoadMore, and the end-of-history setter.

A test should pin down five things. An adapter set on a RecyclerView with only a null entry still calls onLoadMore on its first scroll callback. Swapping in a new adapter stops the old one's listener from firing. A listener that calls setLoaded() inside onLoadMore can trigger a second request on the next qualifying scroll. With no listener set, a scroll followed by setting a listener still leads to a request. After the history is marked complete, no scroll calls onLoadMore until it is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, with a loading row for paging. The scroll listener is
- * registered on the list passed in, the first time an order row is bound, and scrollWatched makes
- * sure it is added only once. Near the end of the list the listener calls onLoadMore and sets
- * loading. setLoaded clears that flag once the owner has added the next page, and a null entry in
- * orderList shows as a spinner row.
+ * added when the adapter is attached to a RecyclerView and removed when it is detached, so paging
+ * works whether or not an order row has been bound, and an adapter that has been swapped out stops
+ * asking for pages. Near the end of the list the listener sets loading and then calls onLoadMore.
+ * setLoaded clears that flag once the owner has added the next page, setAllLoaded stops further
+ * requests once the history is complete, and a null entry in orderList shows as a spinner row.
  */
 package com.prirato.app.Adapter;
 
@@ -35,18 +36,28 @@
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
     /**
-     * Set once the scroll listener is on recyclerView, and never cleared.
+     * Set by the owner once the last page has arrived; while set, scrolling asks for nothing more.
      */
-    private boolean scrollWatched;
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     private FragmentManager fragmentManager;
     private List<Order> orderList;
     private Context context;
     /**
-     * The list the paging listener attaches to. It comes from the caller, not from
-     * onAttachedToRecyclerView.
+     * The list given by the caller, replaced by the list this adapter is attached to. The paging
+     * listener itself follows onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     private RecyclerView recyclerView;
+    /**
+     * One instance, so that it can be removed again when the adapter is detached.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView);
+        }
+    };
 
     public Order_History_Adapter(List<Order> orderList, FragmentManager fragmentManager, FragmentActivity context, RecyclerView recyclerView) {
         this.orderList = orderList;
@@ -78,38 +89,44 @@
             myViewHolder.status.setText(order.getStatus());
             myViewHolder.products.setText(context.getString(R.string.cart_products_value, order.getQuatity()));
             myViewHolder.total.setText(order.getTotal());
-            // Runs on every order row bind, but only the first call adds the listener. A list that
-            // never binds an order row gets no paging.
-            watchScroll();
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
-    /** Asks the listener for more rows once the last visible row is near the end of the list. */
-    private void watchScroll() {
-        if (scrollWatched) {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter that has been replaced must not keep asking for pages.
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Asks the listener for more rows once the last visible row is near the end of the list,
+     * unless a request is already running, the history is complete or nobody is listening.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loading || allLoaded || onLoadMoreListener == null) {
             return;
         }
-        scrollWatched = true;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: 12 rows with last visible position 7 give 12 <= 12, so a load starts.
-                // An empty list (0 rows, last visible -1) gives 0 <= 4, so it also asks.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // Blocks further requests until setLoaded.
-                    loading = true;
-                }
-            }
-        });
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Example: 12 rows with last visible position 7 give 12 <= 12, so a load starts.
+        // An empty list (0 rows, last visible -1) gives 0 <= 4, so it also asks.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // Blocks further requests until setLoaded. Set before the call, so that a setLoaded
+            // made from inside onLoadMore is not overwritten.
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -130,6 +147,14 @@
     /** Lets the next scroll near the end ask for more rows again. */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks the history as complete (true), so that scrolling asks for nothing more, or lets
+     * requests start again (false), for example after the list has been reset.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
